Load tracking can mix in data from an earlier page. When the same panel loads a second URL, its report may carry the previous page's start or finish time, or the previous URL's extra tracking data. Each load should report only its own data, so the figures can be trusted.

Both load methods replace only part of what is recorded for tracking. loadUrl stores the URL and its stat info and then takes mLoadUrlTick, but leaves mPageStartedTick and mPageFinishedTick as they were. loadUrlWithoutLayout does the same with the ticks and does not touch mUrlStatInfo either; its own comment admits that the previous load's stat info is reported with the new URL when onPageInit runs. The page ticks are probably written by the page callbacks, so until those fire for the new page, the old values stand.

Take a first page loaded at 1000, started at 1200 and finished at 2000. A second load begins at 10000, starts at 10300, and the page signals init at 10800, before it has finished. Under the present lines the finish tick is still 2000, which is 8000 ms before the load began. With both ticks cleared as the load begins, it is 0, meaning not reached. Likewise, the POI presenter passes common params to loadUrl; a later loadUrlWithoutLayout call today keeps that map beside a different URL, and afterwards has null.

I want one small private step that replaces the whole record, called by both methods, because the two have already drifted apart by each assigning its own subset. Clearing the ticks after tracking instead would miss loads that never reach the report. In loadUrl the step sits where the assignments are now, ahead of showLoadingLayout, so the order holds and mLoadUrlTick is still taken after it. For loadUrlWithoutLayout, null is the honest value, since that method receives no stat info, and it matches what loadUrl(url) passes.

Zero is the default of a long field, so a very first load can probably already report it; whether MapWebTrack treats it as missing still has to be checked. A late callback from the old page could still write a tick after the reset, and I leave that alone. A test should load twice, signal init before the second page finishes, and expect a finish tick of 0, then repeat through loadUrlWithoutLayout and expect null stat info.

@@ -370,8 +370,7 @@
     public void loadUrl(String url, Map<String, Object> urlStatInfo) {
         MapWebLog.i(TAG, "loadUrl " + url);
 
-        mUrl = url;
-        mUrlStatInfo = urlStatInfo;
+        resetLoadRecord(url, urlStatInfo);
 
         mWebPanel.showLoadingLayout();//显示loading布局
         mLoadUrlTick = System.currentTimeMillis();
@@ -380,12 +379,23 @@
     }
 
     /**
-     * Unlike loadUrl, this keeps the current layout and leaves mUrlStatInfo unchanged. The
-     * previous load's stat info is therefore reported with this URL when onPageInit runs.
+     * Replaces everything recorded for the previous load, so that tracking never mixes two loads.
+     * A page tick of 0 means the current load has not reached that point yet.
+     */
+    private void resetLoadRecord(String url, Map<String, Object> urlStatInfo) {
+        mUrl = url;
+        mUrlStatInfo = urlStatInfo;
+        mPageStartedTick = 0;
+        mPageFinishedTick = 0;
+    }
+
+    /**
+     * Unlike loadUrl, this keeps the current layout. It takes no stat info, so none is reported
+     * with this URL when onPageInit runs.
      */
     public void loadUrlWithoutLayout(String url) {
         MapWebLog.i(TAG, "loadUrl " + url);
-        mUrl = url;
+        resetLoadRecord(url, null);
         mLoadUrlTick = System.currentTimeMillis();
         mBaseWebView.loadUrl(url);
         mLoadSeq = mBaseWebView.getLoadSeq();
